When the wallet transaction request succeeds but comes back without a body, the screen relies on a null pointer exception to notice. The empty body is passed to the list, the exception is caught by a catch-all block, a stack trace is printed, and only then is the screen closed. The progress dialog is also dismissed a second time afterwards. An empty body should be recognised directly, as an ordinary error outcome. It should lead to the same close-with-toast behaviour as a failed status, without using an exception as control flow.

Today `onResponse` branches only on `response.isSuccessful()`. In the successful branch it passes `response.body()` straight to `transactions.addAll(...)` inside a `try` that catches `Exception`. A body of null makes `addAll` throw a `NullPointerException`. The catch prints the stack trace, logs the exception under the "ABC__" tag and calls `showErrorState()`. After the `try`/`catch`, `dismissProgressDialog()` runs again no matter which path was taken. An unsuccessful status takes the `else` and calls `showErrorState()` directly. So the code has two different routes to one outcome, and one of them works only because an exception is thrown and caught.

That idiom is awkward for several reasons. The comment above `addAll` has to explain that a null body throws inside the `try`. The catch-all also swallows anything else that could go wrong in that block, such as a failure inside `notifyDataSetChanged()`, and reports it as a network error. The error path calls `dismissProgressDialog()` twice: once inside `showErrorState()` and once after the catch. A missing body is an expected outcome of a Retrofit call, not an exceptional one, and the code should say so.

I want a single check at the top of `onResponse`. I read the body once into a local, and if the response is not successful or the body is null, I call `showErrorState()` and return. The success path then runs without any `try`: append the body to `transactions`, call `notifyDataSetChanged()` on `transactionAdapter`, and dismiss the progress dialog. Calling `response.body()` before the status check is safe, because Retrofit returns null for the body of an unsuccessful response rather than throwing. The combined condition therefore covers both error routes in one place.

I also considered keeping the `try` and adding a null check inside it. That leaves the catch-all in place, and the catch-all is the part that hides unrelated failures. I also considered lifting `showErrorState()` out of the anonymous `Callback` into the activity. But `ValneLioBaseActivity` may well declare a helper with that name. A private method of the same signature in the subclass would then fail to compile, so I leave the helper where it is. Its body and its order of `finish()`, dismiss and toast stay the same.

Two smaller idioms sit next to this and belong to the same clean-up. The log line builds a string with `"" + response.code()`, which reads more plainly as `String.valueOf(response.code())`. The logged text does not change. The `transactions` field spells out `new ArrayList<CoinTransaction>()` while the same class already writes `new HashMap<>()`, so the diamond form matches the file. The field's comment about the adapter and the handler sharing one instance stays true, because I still append to that same list.

Here are some examples. A 200 response whose body is a list of three `CoinTransaction` items behaves the same before and after: the list grows by three, the adapter is notified, and the dialog is dismissed once. A 200 response with a null body currently throws in `addAll`, prints a stack trace, logs it, closes the screen with the `nw_error_unknown` toast, and dismisses the dialog twice. With the new code the same response closes the screen with the same toast and dismisses once, with no stack trace. A 500 response calls `showErrorState()` in both versions. An empty list body is still a success: nothing is appended, the adapter is notified, and the screen stays open.

One difference an observer could notice is the missing second `dismissProgressDialog()` call on the null-body path. That helper is probably safe to call when no dialog is showing, since the original code already called it twice. Dropping the redundant call should have no visible effect. The stack trace and the exception log line for that case also disappear, which is intended. The status-code log remains.

A test should pin down three cases against a mocked `UserApi` response. First, a successful response with a null body should leave the activity finishing and show the unknown-error toast. Second, a successful response with items should reach the adapter, with the item count matching the body size. Third, a non-successful status should still close the screen. The comment that described the throw inside the `try` has to go, replaced by one that states that a failed status and an empty body are treated alike.

@@ -47,7 +47,7 @@
      * The adapter is built over this list, and the response handler appends to the same instance
      * and then notifies the adapter.
      */
-    ArrayList<CoinTransaction> transactions = new ArrayList<CoinTransaction>();
+    ArrayList<CoinTransaction> transactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +72,18 @@
                 .enqueue(new Callback<ArrayList<CoinTransaction>>() {
                     @Override
                     public void onResponse(Call<ArrayList<CoinTransaction>> call, Response<ArrayList<CoinTransaction>> response) {
-                        Log.d("ABC__", "" + response.code());
-                        if (response.isSuccessful()) {
-                           try {
-                               // Results are appended to the adapter's list. A null body() throws
-                               // inside the try and closes the screen through showErrorState.
-                               transactions.addAll(response.body());
-                               transactionAdapter.notifyDataSetChanged();
-                           }catch (Exception e)
-                           {
-                               e.printStackTrace();
-                               Log.d("ABC__", String.valueOf(e));
-                               showErrorState();
-                           }
-                           dismissProgressDialog();
+                        Log.d("ABC__", String.valueOf(response.code()));
+                        ArrayList<CoinTransaction> body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // A failed status and a successful response without a body are
+                            // treated alike: showErrorState closes the screen.
+                            showErrorState();
+                            return;
                         }
-                        else{
-                            showErrorState();
-                        }
+                        // Results are appended to the adapter's list.
+                        transactions.addAll(body);
+                        transactionAdapter.notifyDataSetChanged();
+                        dismissProgressDialog();
                     }
                     @Override
                     public void onFailure(Call<ArrayList<CoinTransaction>> call, Throwable t) {
